On the call notifications screen, the control that clears the list wipes every call log on the first tap and leaves the screen straight away. A stray tap costs the user the whole list, and this screen offers no way to get it back. Ask the user to confirm before anything is cleared. Confirming should do what the tap does today, while declining should keep the logs and stay on the screen. If the device is rotated while the question is open, the question should still be there afterwards. Code that clears the logs directly should keep working without a question.

The bound click listener calls `refreshNotifications()` directly. That method runs `viewModel.clearCallLogs()` and then `NavigationHelper.navigateBack(requireActivity())`, so a single tap both destroys the data and takes the user away from the place where they would notice the loss. Nothing between the tap and the clearing gives the user a chance to back out.

The damage is wider than one fragment. The view model is obtained through `sharedViewModel`, so the activity's other fragments work with the same instance and see the same cleared logs. A destructive action on shared data deserves a question first, and the natural place for it is between the listener and `refreshNotifications()`.

I considered putting the question inside `refreshNotifications()` itself, but that method is public and its contract today is to clear at once. The generated binding class holds a `CallsNotificationsFragment`, so a layout expression can probably reach the method by name. I therefore leave its body alone and add a private method, `confirmClearCallLogs()`, which the click listener calls instead. Whether the layout also calls `refreshNotifications()` directly still has to be checked, because such a path would clear without asking, as it does now.

An undo offered after clearing would be the other obvious design. It fits badly here, because the screen navigates back right after clearing, so there would be no view left to host the offer. It would also need a way to put logs back into the view model, and I have no evidence that one exists. A dialog needs only the clearing call that is already in use.

For the dialog I use `AlertDialog` from appcompat, a library this file already depends on through `AppCompatActivity`. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies their translations. The question itself, "Clear all call notifications?", is a constant in the companion object. That is the weak point of the design, since the text stays English in every locale. Moving it to a string resource is a sensible follow-up, but it touches the resource files as well.

Take a user with three logs who taps the clear control by mistake. Under the present lines, `clearCallLogs()` runs immediately and the screen navigates back, so all three logs are gone. Under the new lines the same tap only opens the dialog. Cancel has a null listener, so it just closes the dialog, and a back press or a tap outside does the same. All three logs remain and the user stays on the list. OK calls `refreshNotifications()`, which gives exactly today's result: the logs are cleared first, and then the screen navigates back.

Rotation needs explicit care, because a plain `AlertDialog` is not restored by the framework. I write a boolean in `onSaveInstanceState`, which is true only when the dialog is showing, and read it in `onViewStateRestored`. If the dialog is open when the activity is recreated, the flag is saved as true and the question opens again. If it was never opened or was cancelled, the flag is false and nothing appears. On a first launch the bundle is null, and the comparison with `true` handles that as well. The host activity constructs the fragment with its no-argument constructor and checks for an existing instance, so keeping this state in the fragment's own bundle asks nothing new of the host.

The dialog also must not outlive the view. It is attached to the activity's window, so leaving it open through recreation would leak that window, and its OK button would call `requireActivity()` on a fragment that may already be detached. The existing `onDestroyView` override only calls its superclass, which makes it the right place to dismiss the dialog and drop the reference. Instance state is saved before the view is destroyed, so the dismissal does not turn the saved flag to false.

A quick double tap is the remaining case. Two clicks can be queued before the dialog's window takes the input, and without a guard the second would stack another dialog on top and overwrite the reference to the first. `confirmClearCallLogs()` therefore returns early while `clearConfirmation` is showing. `show()` marks the dialog as showing before it returns, so the second click always finds that state. I do not skip the question for an empty list, because that would rest on how the view model exposes its logs, and asking once too often harms nothing.

The file's header comment says that the bound click listener clears the logs and then navigates back, which would no longer be true without the confirmation step, so it has to be reworded. The comment on `refreshNotifications()` stays correct, but it should also say that this method does not ask, so that someone adding another clear control picks the right entry point.

A test should pin down that a click on the bound listener alone never reaches `clearCallLogs()`, that OK clears once and navigates back, and that Cancel does neither. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, then repeat this after a cancel and expect none. Calling `refreshNotifications()` directly should still clear without any dialog.

@@ -2,8 +2,9 @@
  * Shows the call logs held by a view model shared with the host activity as a list, with the view
  * model, colour palette, fragment and a click listener handed to the layout through data binding.
  * Tapping a log entry passes it to a CallLogHandler and then navigates back. The bound click
- * listener clears the logs and then navigates back. The toolbar home item finishes the whole
- * activity instead.
+ * listener asks for confirmation first; only a confirmed tap clears the logs and then navigates
+ * back. An open confirmation is shown again when the activity is recreated. The toolbar home item
+ * finishes the whole activity instead.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,15 +32,45 @@
     private val viewModel by sharedViewModel<ProfileNotificationsViewModel>()
     private val colorPalette by inject<ThemeColorPalette>()
     private lateinit var binding: FragmentCallsNotificationsBinding
+    /**
+     * The confirmation opened by the bound click listener, or null when none was opened for the
+     * current view. It is attached to the activity's window, so it must not outlive the view.
+     */
+    private var clearConfirmation: AlertDialog? = null
+    
+    
+    private companion object {
+        // Key of the saved flag that tells whether the confirmation was open.
+        const val STATE_CLEAR_CONFIRMATION = "clear_confirmation"
+        const val CLEAR_CALLS_QUESTION = "Clear all call notifications?"
+    }
     
     
     /**
      * Clears the logs before leaving, while the fragment is still attached and requireActivity()
-     * will not throw.
+     * will not throw. This does not ask the user; confirmClearCallLogs does.
      */
     fun refreshNotifications() {
         viewModel.clearCallLogs()
         NavigationHelper.navigateBack(requireActivity())
+    }
+    
+    
+    /**
+     * Asks before clearing, because this screen cannot bring cleared logs back. Anything but the
+     * positive button, including a back press or a tap outside, keeps the logs and the screen.
+     */
+    private fun confirmClearCallLogs() {
+        // A second tap can arrive before the dialog takes the input.
+        if (clearConfirmation?.isShowing == true) {
+            return
+        }
+        
+        clearConfirmation = AlertDialog.Builder(requireActivity())
+            .setMessage(CLEAR_CALLS_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> refreshNotifications() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     
     
@@ -73,7 +105,7 @@
         
         binding.clickListener = object: View.OnClickListener {
             override fun onClick(view: View) {
-                refreshNotifications()
+                confirmClearCallLogs()
             }
         }
         
@@ -81,8 +113,27 @@
     }
     
     
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION, clearConfirmation?.isShowing == true)
+    }
+    
+    
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRMATION) == true) {
+            confirmClearCallLogs()
+        }
+    }
+    
+    
     override fun onDestroyView()
     {
+        // An open dialog would leak the activity's window. Its state has been saved by now.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
         super.onDestroyView()
     }
 
